Requests can be signed by the wrong parser. If the same resource URL is declared for both GET and POST, only the first declaration counts, so requests of the other method go through a parser built for the wrong one. If one declared URL is contained in another, which of them signs a request depends on hash table order.

Each request should be signed according to the declaration for its own HTTP method, and the most specific matching URL should win. URLs declared for only one method must keep signing requests of any method, as today.

The registry maps one resUrl to exactly one AbstractApiParser. addRequsetParser only builds a parser when the table does not already contain that resUrl, and SignRequest takes the first entry whose key is a substring of the request URL, then breaks. Both steps lose information needed to choose correctly. Registration drops the HTTP method once a URL is known, and lookup never asks the request for its method or compares one matching key with another.

The first failure is easy to construct. Take a GET config for api/user followed by a POST config for the same api/user. Under the present lines the second call finds the key and does nothing, so the table holds only the GET parser. A POST request whose URL contains api/user is then handed to that GET parser. Swap the registration order and GET requests get the POST parser instead. SignAnnotaionProxyHandler sets all three request types and registers through this method, so declaring two methods on one resource is a normal thing to do. The order probably follows which call the application makes first.

The second failure needs only one method. Register GET configs for api/user and api/user/list, then sign a GET request for a URL containing api/user/list. Both keys are substrings of it, and the loop stops at whichever the Hashtable yields first. That order depends on hash codes and table capacity, so it says nothing about which declaration was meant, and it can shift when more URLs are registered. With the longest match preferred, api/user/list wins at 13 characters against 8, whatever the iteration order.

I keep the outer table keyed by resUrl and let each entry hold a small map from HTTP method to parser. Gluing the method onto the key would also separate the configs, but lookup would then have to take the key apart before the substring test. The nested form keeps that test on the bare resUrl. It also keeps the documented behaviour for a null resUrl, because Hashtable.get rejects null just as containsKey does.

For the inner key I use the verb string that OkHttp's request.method() returns, so lookup needs no translation. Registration turns the numeric type into that verb once: POST and DELETE for their constants, GET for everything else. The comment at the top of the file lists GET, POST and DELETE as the parsers built, and the last branch of the switch builds a GetSignParser, so filing any other code under GET matches the parser it receives. The first config still wins, now for each pair of URL and method rather than for the URL alone.

Requests whose method has no declaration need care. Today a PUT request matching a URL declared only for GET is still signed by the GET parser, and sending it unsigned would be a new behaviour. So lookup remembers a fallback: the first parser registered for the longest matching resUrl. That is why the inner map is a LinkedHashMap, which returns its values in registration order. For a URL with a single declaration the fallback is the very parser the present code uses.

When method and length disagree, I let the method decide first. Suppose POST is declared for api/user and GET for api/user/list, and a POST request arrives for a URL containing api/user/list. The longer key offers only a GET parser, while the shorter one offers a parser built for the right verb. Since the parser classes are split by method, a matching verb looks like the stronger evidence. Length then ranks the candidates within that verb, and only if none exists does the fallback apply. An empty resUrl has length 0 and still matches everything, as it does now, because both best lengths start at -1.

Lookup now visits the whole table instead of stopping at the first hit, which makes it more exposed to a registration happening on another thread while it iterates. The inner maps are not synchronized either. I therefore make registration and the lookup synchronized on the manager, which getInstance hands out as a singleton. Only the choice of parser sits inside the lock; parserRequestImpl runs after it is released, so signing work in one request does not hold up another. The inner map goes into the table only after its first parser has been built, so a constructor that throws cannot leave an empty entry for the fallback to trip over.

Signatures stay compatible. ApiServiceBase still passes a Request to SignRequest and gets a Request back, and a URL that matches nothing still returns the same request object. One ambiguity remains: two different fragments of equal length that both occur in a URL, for the same method, are still separated only by table order. Nothing in the registry ranks them, so I leave that alone. The comments describing one parser per URL have to change along with the behaviour.

Tests should register GET and POST for one resUrl in both orders and check which parser handles each verb. They should also cover nested fragments, the case where a shorter fragment has the right method, a PUT request falling back to the only declared parser, a repeated config for the same URL and method being ignored, and an unmatched URL returning the same instance. The table is static, so each test should use its own fragments to avoid leaking registrations into the next.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared registry that maps a resource URL fragment to a signing parser, and applies the
- * matching parser to outgoing requests. Configs arrive through addRequsetParser, which builds a
- * GET, POST or DELETE parser once per URL. SignRequest later scans the registry by substring
- * match. The app ID and key set by init stay on the singleton, and each parser receives the
+ * Keeps one shared registry that maps a resource URL fragment to its signing parsers, and applies
+ * the matching parser to outgoing requests. Configs arrive through addRequsetParser, which builds a
+ * GET, POST or DELETE parser once per URL and method. SignRequest later scans the registry by
+ * substring match, preferring the request's own method and then the longest fragment.
+ * The app ID and key set by init stay on the singleton, and each parser receives the
  * manager in its constructor so it can read them.
  */
 package com.zentafen.kiamsso_sdk.controller.apiAuth;
@@ -13,6 +14,7 @@
 import com.zentafen.kiamsso_sdk.controller.apiAuth.parser.PostSignParser;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -29,9 +31,10 @@
     private static ApiAuthManager mInstance;
     /**
      * The registry is static and keyed by resUrl; Hashtable rejects null keys, so registering a
-     * config whose resUrl is null throws NullPointerException.
+     * config whose resUrl is null throws NullPointerException. Each value maps an HTTP method name
+     * to its parser, in registration order, and is never empty.
      */
-    private static Hashtable<String, AbstractApiParser> requestParserHashtable = new Hashtable<>();
+    private static Hashtable<String, Map<String, AbstractApiParser>> requestParserHashtable = new Hashtable<>();
 
     private String appID;
     private String appKey;
@@ -61,10 +64,18 @@
      * 做具体的注册工作
      * @param methodConfig
      */
-    public void addRequsetParser(MethodConfig methodConfig) {
-        // The first config registered for a URL wins; later configs with the same resUrl are
-        // ignored even if their settings differ.
-        if (!requestParserHashtable.containsKey(methodConfig.getResUrl())) {
+    public synchronized void addRequsetParser(MethodConfig methodConfig) {
+        int requestType = methodConfig.getRequestType();
+        // Unknown type codes get a GET parser below, so they are filed under GET.
+        String method = requestType == METHOD_TYPE_POST ? "POST"
+                : requestType == METHOD_TYPE_DELETE ? "DELETE" : "GET";
+        Map<String, AbstractApiParser> methodParsers = requestParserHashtable.get(methodConfig.getResUrl());
+        if (methodParsers == null) {
+            methodParsers = new LinkedHashMap<>();
+        }
+        // The first config registered for a URL and method wins; later configs with the same pair
+        // are ignored even if their settings differ.
+        if (!methodParsers.containsKey(method)) {
             AbstractApiParser parser = null;
             switch (methodConfig.getRequestType()) {
                 case METHOD_TYPE_GET:
@@ -81,7 +92,8 @@
                     parser = new GetSignParser(methodConfig, this);
                     break;
             }
-            requestParserHashtable.put(methodConfig.getResUrl(), parser);
+            methodParsers.put(method, parser);
+            requestParserHashtable.put(methodConfig.getResUrl(), methodParsers);
         }
     }
 
@@ -94,14 +106,35 @@
     }
 
     public Request SignRequest(Request request) {
-        Request rtnRequest = request;
-        for (Map.Entry<String, AbstractApiParser> requestParserEnrty : requestParserHashtable.entrySet()) {
-            if(rtnRequest.url().toString().contains(requestParserEnrty.getKey())) {
-                rtnRequest = requestParserEnrty.getValue().parserRequestImpl(rtnRequest);
-                break;
+        AbstractApiParser parser = findParser(request.url().toString(), request.method());
+        return parser == null ? request : parser.parserRequestImpl(request);
+    }
+
+    /**
+     * Returns the parser registered for this method under the longest resUrl contained in the url.
+     * If no matching resUrl has one, the first parser registered for the longest match is used;
+     * null means that nothing matches.
+     */
+    private synchronized AbstractApiParser findParser(String url, String method) {
+        AbstractApiParser methodParser = null;
+        AbstractApiParser fallbackParser = null;
+        int methodLength = -1;
+        int fallbackLength = -1;
+        for (Map.Entry<String, Map<String, AbstractApiParser>> entry : requestParserHashtable.entrySet()) {
+            int length = entry.getKey().length();
+            if (!url.contains(entry.getKey())) {
+                continue;
+            }
+            if (length > methodLength && entry.getValue().containsKey(method)) {
+                methodParser = entry.getValue().get(method);
+                methodLength = length;
+            }
+            if (length > fallbackLength) {
+                fallbackParser = entry.getValue().values().iterator().next();
+                fallbackLength = length;
             }
         }
-        return rtnRequest;
+        return methodParser != null ? methodParser : fallbackParser;
     }
 
 
